Every picture field is tied to the image whose label is exactly the field's name, and the settings file has no say in it. A settings entry named after a picture field is skipped without a word. So two fields cannot share one image, and a settings file cannot swap a picture without renaming image files. A field whose own image is missing stays null until something draws it.

The settings file should be able to name, under a picture field's id, the image label that field takes. A bad label should be reported and should fall back to today's behaviour. Code that queues image loads should also be able to ask which labels the pictures need.

Today setup walks the declared fields of GameConfig, Constants and Resources. It skips anything that is not public, whose name is not a settings id, or whose type is PixelBuffer. The picture check sits in the same condition as the other two, so a settings entry called, say, BALL_IMAGE is read by nobody. fillImages then looks up a load task by the field's own name and sets the field only when that task is an ImageLoader and isLoaded. The field name is therefore the only link between a picture and its image.

The cost shows in how pictures are used. BonusShadow reads Constants.bonusShadowImage.height, and Ball blends from BALL_IMAGE and BALL_ROTATION_FRAMES. If the image under one of those names is absent, the field stays null and the failure comes much later in drawing code. A settings file that wants the shadow to reuse another tile image, or wants a bigger ball picture for one theme, has no way to say so. The only option is to load the same file twice under two labels, or to rename images.

The settings already carry one value per field id, and setup already has the machinery to read them. So the natural place for a picture's label is the settings entry named after the picture field. I keep setup as the reader. For a PixelBuffer field that has a settings id, setup no longer skips it outright. It takes the text as an image label and stores it in a static table keyed by field name. fillImages asks that table for the label and falls back to the field name when there is no entry. With no picture entries in the settings, the table is empty and every lookup returns the field name, so fillImages behaves as it does now.

I considered parsing the label straight into the field inside setup, but setup cannot set a picture. The images are loaded by the time fillImages runs, and setup has only the text. Storing the label and resolving it later keeps the two passes as they are. It also keeps the existing order rule: fillImages already relies on setup having run for BALL_COLORS, and now it relies on it for labels as well. I say so in the file's opening comment and in the class comment.

The table is a static Hashtable, because fillImages is static and setup is an instance method. The file uses raw types throughout, Class[] and new Integer among them, so I use a raw Hashtable with a cast on get rather than bringing in generics. That needs an import of java.util.Hashtable. setup clears the table before it walks the fields, so a second run against a settings file that no longer names a label does not keep the old one.

A small public lookup, imageLabel, returns the stored label or the field name. It also documents the rule in one place, so fillImages and the label list described below use the same logic.

For the label text I trim it, since settings values may carry spaces around them. A text that is blank after trimming (or null, if getString can return that) cannot name an image. I report it through Parser.invalidValue with the field name and the raw text, the same call setup already uses for bad values, and leave the field on its own name. Other field types take the same path as before: the public check and the has check come first, and then the try around parse with the invalidValue catch is untouched. I split the single skip condition into two steps and rewrite its comment, because "picture fields are left to fillImages" is no longer the whole story.

In fillImages, a label that differs from the field name might name nothing, a non-image task, or one that is not loaded. In that case I report it with Parser.invalidValue(name, label) and look the task up again under the field's own name. Falling back is kinder than leaving the field null. A settings typo then costs a log line, and the picture the game would have had without the entry is still used. When the label equals the name there is nothing to report, and the existing comment about a missing, non-image or unfinished task leaving the field as it was still holds for the final lookup. The catch for IllegalAccessException stays as it is.

Consider an entry bonusShadowImage=bonusTileImage, where images are loaded under bonusTileImage but none under bonusShadowImage. Today setup skips the entry, fillImages finds no task named bonusShadowImage, and the field stays null. BonusShadow then fails when it reads the height. With the new lines, setup stores "bonusTileImage" for bonusShadowImage, and fillImages finds that loaded ImageLoader and sets the field to the same bitmap that bonusTileImage gets.

Now take BALL_IMAGE= ball_big with no task under ball_big. setup stores "ball_big" after trimming. In fillImages the lookup fails, so Parser.invalidValue("BALL_IMAGE", "ball_big") is called and the task named BALL_IMAGE is used, exactly as today. The ball size override below the loop reads BALL_IMAGE.width and height, so a successful remap also moves BALL_WIDTH and BALL_HEIGHT to the new picture. That follows from the existing rule that the loaded ball picture's size wins, and its comment stays true.

Names can repeat across holders: screenWidth, for one, is declared in both Constants and Resources. If two holders ever declare a picture field with one name, both read the same settings id and so share one table entry. That matches how setup already feeds one settings value into every field of that name.

The last gap is loading. A remapped label is only useful if the image under it is loaded. The code that queues image loads probably builds its list from the resource or settings file, and that still has to be checked. To let it ask directly, I add a static method that walks the picture fields of the three holders and returns the distinct labels they take, each label once. It uses a raw Vector and copyInto, which needs an import of java.util.Vector. The order follows getDeclaredFields, which Java does not promise, so the comment says the labels come in the order the fields are found. It is meant for use after setup, since the labels depend on the settings.

A test should pin down several things. With no picture entries, every field is filled from its own name and nothing is reported. A valid remap sets the field to the image under the given label, and two fields mapped to one label end up with the same bitmap. An unknown label is reported once and falls back to the field's own image. A blank entry is reported and ignored. A second setup without the entry restores the field-name lookup. The label list contains a shared label only once, and it contains field names for unmapped pictures. Parsing of every non-picture type must come out exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the game's settings as public fields and fills them by reflection in two passes. setup
- * walks the fields declared in GameConfig, Constants and Resources, keeps the public non-picture
- * ones whose name is a settings id, and converts each text with parse; a failure is logged and the
- * field keeps its value. fillImages sets each PixelBuffer field from the loaded image task with
- * the field's name, then derives the ball size and copies screen, tile and ball colour values into
- * Resources. fillImages copies BALL_COLORS as it stands, so it sees the settings value only after
- * setup has run.
+ * walks the fields declared in GameConfig, Constants and Resources, keeps the public ones whose
+ * name is a settings id, and converts each non-picture text with parse; a failure is logged and
+ * the field keeps its value. For a picture field the settings text is the label of the image to
+ * use instead of the field's own name. fillImages sets each PixelBuffer field from the loaded
+ * image task with that label, falling back to the field's name, then derives the ball size and
+ * copies screen, tile and ball colour values into Resources. fillImages copies BALL_COLORS and
+ * uses the picture labels as they stand, so it sees the settings values only after setup has run.
  */
 package com.belriza.game.caramba;
 
@@ -14,12 +15,15 @@
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The game's settings. setup reads every field of GameConfig, Constants and Resources whose
  * name is an id in the settings file; fillImages sets each picture field from the loaded image
- * of the same label.
+ * of the same label, or of the label the settings give under the field's name, so one image can
+ * serve several fields and a settings file can swap pictures without renaming images.
  */
 public class Constants extends GameConfig
 {
@@ -127,19 +131,71 @@
 	 */
 	private static final Class[] HOLDERS = { GameConfig.class, Constants.class, Resources.class };
 
+	/**
+	 * Image labels given by the settings, keyed by picture field name. A field without an entry
+	 * uses the image labelled with its own name. setup fills this table afresh on each run.
+	 */
+	private static final Hashtable imageLabels = new Hashtable();
+
+	/**
+	 * The label of the image that fillImages puts into the picture field of the given name: the
+	 * label from the settings if setup found one, otherwise the name itself.
+	 */
+	public static String imageLabel(String field)
+	{
+		String label = (String) imageLabels.get(field);
+		return label != null ? label : field;
+	}
+
+	/**
+	 * The distinct labels of the images the picture fields take, in the order the fields are
+	 * found; an image that several fields share is listed once. The labels depend on the
+	 * settings, so this is meant for after setup.
+	 */
+	public static String[] pictureLabels()
+	{
+		Vector labels = new Vector();
+		for (int h = 0; h < HOLDERS.length; h++)
+		{
+			Field[] fields = HOLDERS[h].getDeclaredFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (fields[i].getType() != PixelBuffer.class)
+					continue;
+				String label = imageLabel(fields[i].getName());
+				if (!labels.contains(label))
+					labels.addElement(label);
+			}
+		}
+		String[] a = new String[labels.size()];
+		labels.copyInto(a);
+		return a;
+	}
+
 	public void setup(ResourceLoader resources, UpdateList list)
 	{
+		// Labels from an earlier run must not outlive a settings file that no longer gives them.
+		imageLabels.clear();
 		for (int h = 0; h < HOLDERS.length; h++)
 		{
 			Field[] fields = HOLDERS[h].getDeclaredFields();
 			for (int i = 0; i < fields.length; i++)
 			{
 				Field f = fields[i];
-				// Picture fields are left to fillImages, and a field whose name is not a settings
-				// id keeps its default.
-				if (!Modifier.isPublic(f.getModifiers()) || !resources.has(f.getName())
-						|| f.getType() == PixelBuffer.class)
+				// A field whose name is not a settings id keeps its default.
+				if (!Modifier.isPublic(f.getModifiers()) || !resources.has(f.getName()))
 					continue;
+				// A picture field is left to fillImages; its settings text only names the image
+				// to take, and a blank text is reported and keeps the field's own name.
+				if (f.getType() == PixelBuffer.class)
+				{
+					String label = resources.getString(f.getName());
+					if (label == null || label.trim().length() == 0)
+						Parser.invalidValue(f.getName(), label);
+					else
+						imageLabels.put(f.getName(), label.trim());
+					continue;
+				}
 				try
 				{
 					// A static field takes a null target; an instance field of GameConfig is set
@@ -222,7 +278,16 @@
 			{
 				if (fields[i].getType() != PixelBuffer.class)
 					continue;
-				LoadTask task = list.find(fields[i].getName());
+				String name = fields[i].getName();
+				String label = imageLabel(name);
+				LoadTask task = list.find(label);
+				// A label from the settings that names no loaded image is reported, and the image
+				// with the field's own name is taken instead.
+				if (!label.equals(name) && !(task instanceof ImageLoader && task.isLoaded()))
+				{
+					Parser.invalidValue(name, label);
+					task = list.find(name);
+				}
 				// A missing, non-image or unfinished task leaves the field as it was, possibly
 				// null.
 				if (task instanceof ImageLoader && task.isLoaded())
